The emulated peer in the chat tests can only ever be present. Once created, its service runs until the JVM ends, so no test can check how the MIDlet behaves when a phone it knows disappears and later comes back. The serving loop is also fragile: one connection that fails while receiving or answering ends the whole service for good and leaves that connection open. Tests need to take a peer off the air on demand and bring it back under the same name and profile. A single broken exchange should not silence the peer.

The peer is built on a fresh emulator stack inside the lambda handed to `EmulatorTestsHelper.runNewEmulatorStack`. That lambda makes the device discoverable, opens an `L2CAPConnectionNotifier` under the MIDlet's service UUID, records the stack id and the friendly name, and then loops forever. Each pass accepts a connection, receives one packet into a 10000-byte buffer, adds it to `received`, sends back `profile` and closes the connection. The notifier is a local variable of the lambda. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace.

This shape causes two problems. The first is that nothing outside the lambda can reach the notifier, so the service cannot be stopped. A test can create Bob and a tipster, but it cannot make Bob vanish. The MIDlet's handling of a phone that has gone, such as a send that fails or a queued message that waits, therefore has no test. The second is that any exception inside the loop, from `receive`, from `send` or from `acceptAndOpen`, leaves the loop through that single catch. The service is then dead for the rest of the run. When `receive` or `send` throws, `connection.close()` is never reached either. The MIDlet opening a connection and dropping it early would be enough to make every later check against that peer fail. That failure would look like a MIDlet bug.

What I want is a peer that can leave and rejoin, whose serving survives a broken exchange. Leaving closes the peer's service. `received` keeps what it already holds, and the peer keeps its stack, so `send` and `urlOf` still work from it. Rejoining offers the service again on the same stack, with the same `name` and the same `profile`.

To get this, the notifier becomes a field, and opening it moves out of the lambda into a small `open` helper. The accept loop moves into a `serve` helper and one exchange moves into an `answer` helper. The constructor's lambda then reads as: make discoverable, `open()`, record stack and name, `serve()`. The order is the same as today, so `Phone.waitFor(() -> name != null)` still returns only once the service is up. A new thread for rejoining can call the same helpers after binding itself with `BlueCoveImpl.setThreadBluetoothStackID(stack)`. That binding is already how `send` and `urlOf` reach the peer's stack, so the pattern is established in this class.

One alternative the code suggests is to call `EmulatorTestsHelper.runNewEmulatorStack` again for rejoining. That would create a new radio with a new address and probably a new friendly name. The MIDlet would then see a stranger rather than Bob returning, and `entry(bob.name)` checks in the tests would stop matching. Reusing the stored `stack` keeps the identity, which is the whole point of a rejoin.

Stopping works through the notifier itself. `leave` sets a volatile `leaving` flag, closes the notifier and waits until the serving thread reports that it has stopped. Closing a notifier while another thread is blocked in `acceptAndOpen` should make that call throw an `IOException`. I expect the emulator stack to behave that way, but it still has to be checked by running it. `serve` catches the exception around `acceptAndOpen`. It prints the trace only when `leaving` is false, so an intended departure stays quiet and a genuine fault is still reported as before. It then returns. A `finally` clears a volatile `onAir` flag that `open` set once the notifier existed, and `leave` waits on `Phone.waitFor(() -> !onAir)`. That reuses the polling the constructor already uses. When `leave` returns, the service is really gone, with no window in which one last connection could still be accepted.

`answer` catches `IOException` around `receive` and `send` and prints it, and it always closes the connection in a `finally`. The packet is still added to `received` before the profile is sent back, exactly as now. So a sender that disconnects after sending still leaves its packet recorded, and `packetTo` and the `received.contains` checks see the same contents they see today. A broken exchange now costs only that exchange, and the loop goes on to the next `acceptAndOpen`.

For `rejoin`, I clear `leaving` before starting the thread. The thread binds the stack, calls `open` and `serve`, and is made a daemon. Otherwise a peer left blocked in `acceptAndOpen` at the end of the tests could keep the JVM alive, since nothing else would ever close it. `rejoin` waits on `Phone.waitFor(() -> onAir)` so that a test can send to the peer right after the call. If `open` fails, `onAir` never becomes true, and the wait probably gives up through whatever timeout `Phone.waitFor` applies. That is an honest failure of the test setup.

Here are two examples. Suppose the MIDlet connects to Bob and the link drops before Bob's `receive` returns. Today the exception jumps to the lambda's catch, the connection stays open and the loop has ended, so every later packet to Bob goes unanswered. With the helpers, `answer` prints the trace, closes that connection and returns, and the next connection is served and answered with `bob.profile` as usual. Now suppose a test records `int queued = bob.received.size()`, calls `bob.leave()`, and then lets the MIDlet try to reach Bob. Today no such call exists. Afterwards the attempt should fail because nothing accepts on Bob's side, and `bob.received.size()` stays equal to `queued`. After `bob.rejoin()`, a following send from the MIDlet is again recorded and answered with `bob.profile`.

Some edge cases remain. Calling `leave` twice closes an already closed notifier, which should be harmless, and `onAir` is already false, so the wait returns at once. Calling `rejoin` while the peer is on air would open a second notifier. I leave that alone, since tests pair the two calls. Because the service may come back on a different L2CAP channel, the MIDlet has to find Bob's service again after a rejoin. That is realistic, and it is the behaviour such a test would exercise. `urlOf` is untouched, because it looks up the MIDlet's service, not the peer's.

Outside the serving code, `java.io.IOException` has to be imported for the narrower catches, and the class comment has to mention leaving and rejoining and the fact that a broken connection ends only itself. Existing callers keep compiling and keep getting the same results: `new Peer(profile)`, `send`, `urlOf`, `profile`, `name` and `received` keep their signatures and meaning. Tests built on this should pin down three things: a left peer records nothing more, a rejoined peer is answered under its old name, and a dropped exchange does not stop the peer from answering the next one.

@@ -1,5 +1,6 @@
 package hello;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -19,13 +20,17 @@
 /**
  * A second phone on an emulated radio of its own in the test JVM. It offers the MIDlet's service,
  * keeps each packet it receives and answers with its profile, as BluetoothServer does; it sends
- * with the project's MessageSender.
+ * with the project's MessageSender. A broken connection ends only itself. A test can make the peer
+ * leave, closing its service, and rejoin later under the same name with the same profile.
  */
 final class Peer {
 	final String profile;
 	final Vector<String> received = new Vector<String>();
 	volatile String name;
 	private volatile Object stack;
+	private volatile L2CAPConnectionNotifier notifier;
+	private volatile boolean leaving;
+	private volatile boolean onAir;
 
 	Peer(String profile) throws Exception {
 		this.profile = profile;
@@ -33,22 +38,42 @@
 			try {
 				LocalDevice local = LocalDevice.getLocalDevice();
 				local.setDiscoverable(DiscoveryAgent.GIAC);
-				L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:"
-						+ "A55665EE9F9146109085C2055C888B39;name=peer");
+				open();
 				stack = BlueCoveImpl.getThreadBluetoothStackID();
 				name = local.getFriendlyName();
-				while (true) {
-					L2CAPConnection connection = notifier.acceptAndOpen();
-					byte[] packet = new byte[10000];
-					received.add(new String(packet, 0, connection.receive(packet)));
-					connection.send(profile.getBytes());
-					connection.close();
-				}
+				serve();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 		Phone.waitFor(() -> name != null);
+	}
+
+	/**
+	 * Takes the peer off the air: its service closes and accepts nothing more, while what it has
+	 * received stays. It can still send.
+	 */
+	void leave() throws Exception {
+		leaving = true;
+		notifier.close();
+		Phone.waitFor(() -> !onAir);
+	}
+
+	/** Offers the service again after leave, on the same radio with the same name and profile. */
+	void rejoin() throws Exception {
+		leaving = false;
+		Thread thread = new Thread(() -> {
+			try {
+				BlueCoveImpl.setThreadBluetoothStackID(stack);
+				open();
+				serve();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		Phone.waitFor(() -> onAir);
 	}
 
 	/** Sends a packet as MessageSender does for the MIDlet, and returns the answer. */
@@ -101,4 +126,48 @@
 		thread.join();
 		return url[0];
 	}
+
+	/** Opens the service; the calling thread must be on this peer's stack. */
+	private void open() throws IOException {
+		notifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:"
+				+ "A55665EE9F9146109085C2055C888B39;name=peer");
+		onAir = true;
+	}
+
+	/** Answers connections until the service is closed. */
+	private void serve() {
+		try {
+			while (true) {
+				L2CAPConnection connection;
+				try {
+					connection = notifier.acceptAndOpen();
+				} catch (IOException e) {
+					if (!leaving) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				answer(connection);
+			}
+		} finally {
+			onAir = false;
+		}
+	}
+
+	/** Keeps the packet on the connection and answers with the profile; a failure ends only it. */
+	private void answer(L2CAPConnection connection) {
+		try {
+			byte[] packet = new byte[10000];
+			received.add(new String(packet, 0, connection.receive(packet)));
+			connection.send(profile.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
